Interstitial view ads built on this base stay on screen until something outside explicitly calls destroy. The base already carries a delay value of 8500 ms and a main-looper handler whose pending work destroy cancels, but nothing ever uses them. Subclasses should be able to opt in to having the ad dismiss itself a configurable time after it is shown. Existing subclasses must behave as they do today.

Today the base declares `delayTime` as 8500L and a `handler` on the main looper, and the comment on that handler says destroy removes all of its pending messages. In show, nothing is ever posted to that handler, and `delayTime` is read nowhere in these lines. So destroy cancels work that is never scheduled. A subclass that wants its view taken down after a while has to build its own timer, and that timer would escape the cancellation destroy already performs. That is the gap: the class has the pieces for a timed dismissal but never wires them together.

I want an opt-in hook, `shouldAutoDismiss`, defaulting to false. It sits beside the existing `shouldAnimate` hook and follows the same pattern. When a subclass returns true, show posts a dismissal task to `handler` `delayTime` milliseconds later, and that task calls destroy. I keep the task as a single final Runnable field rather than a fresh anonymous object per show, because show can run more than once. With one instance, `handler.removeCallbacks(autoDismissTask)` before posting restarts the countdown on a repeated show instead of queueing a second destroy. I considered reusing `container.postDelayed`, as the open-mode block does for its post-show task. I rejected it because destroy only clears `handler`, so a dismissal posted on the container could fire after an explicit destroy. Posting on `handler` means an explicit destroy cancels a pending auto-dismissal for free.

The posting goes right after `onAfterShow`, outside the try block. It therefore runs even when the view steps threw, matching how `onAfterShow` itself is treated. It also sits before the one-time open-mode block, so every ad type gets it, not only type 1. A `delayTime` of zero or less disables the dismissal rather than destroying immediately. That keeps a subclass that sets `delayTime` to 0 from losing its view the moment it appears. When the task fires, destroy runs and its `removeCallbacksAndMessages(null)` clears the handler, which is harmless from inside the running task. The comment on `delayTime` now says what it controls, because until now the field had no stated meaning.

With the default hook, a subclass that shows once gets only a `removeCallbacks` on an empty queue and nothing is posted, so its behaviour is unchanged. For a subclass returning true with the default `delayTime` of 8500, show posts the task and destroy runs 8500 ms later, where today it never runs on its own. For a subclass returning true with `delayTime` set to 0, nothing is posted, the same as today. If a subclass returning true with the default `delayTime` calls show twice 3000 ms apart, only one destroy happens, 8500 ms after the second show.

A test should check three things. No message is pending after show when the hook is false. After show with the hook true, advancing the main looper by `delayTime` calls destroy exactly once. A destroy before the deadline prevents the later call. One edge worth checking in a subclass: if `delayTime` is shorter than the 150 ms container post, destroy probably runs before `InterstitialPostShowTask`. That task is not cancelled by destroy, so it should tolerate the views being gone.

@@ -30,7 +30,27 @@
      * Runs on the main looper; destroy removes all of its pending messages.
      */
     public Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds after show before the ad view is dismissed through destroy. Used only
+     * when shouldAutoDismiss returns true; a value of zero or less disables the dismissal.
+     */
     public long delayTime= 8500L;
+    /**
+     * Posted on handler by show, so destroy cancels it along with the other pending messages.
+     */
+    private final Runnable autoDismissTask=new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
+    /**
+     * When true, show dismisses the ad view delayTime milliseconds later by calling destroy. The
+     * base returns false, so nothing is dismissed unless a subclass opts in.
+     */
+    public boolean shouldAutoDismiss(){
+        return false;
+    }
     public BaseInterstitialView(Activity activity, AdConfig config, AdParams params, AdEventListener eventListener) {
         super(activity, config, params, eventListener);
     }
@@ -169,6 +189,12 @@
         // Runs even when the view steps threw, because their exceptions are swallowed above.
         onAfterShow();
 
+        // A repeated show restarts the countdown instead of queueing a second dismissal.
+        handler.removeCallbacks(autoDismissTask);
+        if(shouldAutoDismiss()&&delayTime>0){
+            handler.postDelayed(autoDismissTask,delayTime);
+        }
+
         // The inherited openHandled flag limits this block to one run per instance.
         if (!openHandled && getAdType() == 1) {
             openHandled = true;
